The consumer's dispatch has two weak spots. Its default branch sends every kind that is not 0 to 3 to the target cache, so an unknown kind would go there silently instead of failing. A wrong input, such as a cursor given to the ResourcePath kind, fails with a bare cast error that does not say which kind wanted which type. Every kind should be dispatched explicitly. An unknown kind should fail loudly, and a mismatched input should fail with a message naming the kind, the expected type and the actual type.

The consumer stores two objects and an int `kind` chosen by the constructor overload. In `accept` it switches on that kind and casts the stored objects and the incoming `obj` to the types each static helper needs. Cases 0 to 3 are listed explicitly. Kind 4 has no case of its own: it is handled by `default`, with a comment saying it is the only kind that reaches it. That is true only while the constructors set exactly 0 to 4. If a sixth overload were added without a matching case, or `kind` were set wrongly, the consumer would quietly cast its fields to `SQLiteTargetCache` and `Consumer`. It would then fail with a cast error far from the cause.

The second weakness is in the input casts. Kinds 0, 1, 3 and 4 cast `obj` to `Cursor`, and kind 2 casts it to `ResourcePath`. The note on the two-statement constructors already warns that kinds 1 and 2 look alike but take different inputs, so mixing them up is an easy mistake. Today such a mix-up shows up as a JVM ClassCastException whose message names the classes but not which consumer kind was involved.

I want a single private static generic helper that checks `obj` against a `Class` token and throws a ClassCastException naming the kind, the expected class and the actual class. Keeping the exception type as ClassCastException matters, because code that catches or expects it today still behaves the same. Only the message gets richer. A null `obj` must pass through unchanged, because a plain cast of null succeeds and the SQLite helpers then decide what to do with it. So the check runs only when `obj` is non-null, and `type.cast(null)` returns null. I considered adding an explicit `instanceof` chain in each case, but that repeats the same four lines five times. I also considered validating in the constructors, but the constructors never see the input, so the check has to live in `accept`.

The switch then gets an explicit `case 4` calling `SQLiteTargetCache.c`. The `default` throws IllegalStateException with the unknown kind. The old comment about kind 4 reaching the default becomes false and goes away. The stored-object casts stay as they are, since each constructor fixes those types.

As an example, consider a kind-2 consumer handed a Cursor. Today the cast `(ResourcePath) obj` throws with only the JVM's class-name message. Afterwards it throws ClassCastException reading "Kind 2 expects com.google.firebase.firestore.model.ResourcePath but got" followed by the cursor's class. A kind-4 consumer given a Cursor behaves exactly as before, now through its own case. Tests should pin down four things: each kind still reaches its helper, null input is still forwarded, a mismatched input yields ClassCastException with the kind in the message, and kind 4 no longer depends on the default branch.

@@ -22,6 +22,18 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Casts the accepted input to the type the given kind expects, naming the kind and both types
+     * when it does not match. A null input passes through unchanged, as a plain cast would.
+     */
+    private static <T> T input(int kind, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 
     public r_2(SQLiteIndexManager indexManager, Map map) {
         this.kind = 0;
@@ -61,22 +73,22 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                SQLiteIndexManager.b((SQLiteIndexManager) this.first, (Map) this.second, (Cursor) obj);
+                SQLiteIndexManager.b((SQLiteIndexManager) this.first, (Map) this.second, input(this.kind, Cursor.class, obj));
                 return;
             case 1:
-                SQLiteSchema.e((boolean[]) this.first, (SQLiteStatement) this.second, (Cursor) obj);
+                SQLiteSchema.e((boolean[]) this.first, (SQLiteStatement) this.second, input(this.kind, Cursor.class, obj));
                 return;
             case 2:
-                SQLiteSchema.f((MemoryIndexManager.MemoryCollectionParentIndex) this.first, (SQLiteStatement) this.second, (ResourcePath) obj);
+                SQLiteSchema.f((MemoryIndexManager.MemoryCollectionParentIndex) this.first, (SQLiteStatement) this.second, input(this.kind, ResourcePath.class, obj));
                 return;
             case 3:
-                SQLiteSchema.p((SQLiteSchema) this.first, (String) this.second, (Cursor) obj);
+                SQLiteSchema.p((SQLiteSchema) this.first, (String) this.second, input(this.kind, Cursor.class, obj));
+                return;
+            case 4:
+                SQLiteTargetCache.c((SQLiteTargetCache) this.first, (Consumer) this.second, input(this.kind, Cursor.class, obj));
                 return;
             default:
-                // Kind 4, the target cache with a nested consumer, is the only kind that reaches
-                // this default.
-                SQLiteTargetCache.c((SQLiteTargetCache) this.first, (Consumer) this.second, (Cursor) obj);
-                return;
+                throw new IllegalStateException("Unknown consumer kind " + this.kind);
         }
     }
 }
